The numeric cases of focusLost each build their own red compound border for text that does not parse. The two copies must be kept identical by hand. The error marking should be defined once so both numeric kinds always show the same look.

When focus leaves the field, focusLost parses the text according to the facet's value kind. In the DOUBLE and INT cases a NumberFormatException leads to the same two statements. Both call setBorder with BorderFactory.createCompoundBorder, using a one-pixel red line from ComponentUtils.createLineBorderWidth around errorBorder, and both then return before the baseline is re-read. The two catch bodies match character for character. So the look of a parse error for a numeric facet is written out twice, and changing the colour, the width or the inner border means touching both copies and hoping they stay in step.

I want one private method in the class that applies this error border, and both catch blocks should call it before their own return. I keep the return in each catch block and do not move it into the helper. Skipping the baseline reset after a failed parse is control flow that belongs to focusLost, and it should stay readable there. I also considered merging the DOUBLE and INT branches into one generic parse-and-compare path. They differ in the parser, the boxed type and the PropertyCollector setter, so that would add more machinery than it removes. Sharing only the error marking is the honest amount of duplication to take out.

Behaviour stays exactly as it is. With a DOUBLE facet and text "abc", Double.valueOf throws, the border becomes the red line around errorBorder, and focusLost returns without writing or touching originalText. The new code gives the same result through the helper. With an INT facet and text "3.0", Integer.valueOf throws and the same border is applied, now from the same single place. Valid input such as "2.5" against a baseline of "2.5" never reaches the catch and still writes nothing.

The subclass that overrides focusLost probably does its own handling and is not affected, because the helper is private and nothing public changes. The comment on errorBorder stays accurate, since the helper still draws the red line over it. A test should set unparsable text on an INT facet and on a DOUBLE facet, fire focusLost, and check two things: both end with an equal compound border, and the data object was not written.

@@ -185,6 +185,15 @@
 		revalidateText();
 	}
 
+	/**
+	 * Marks text that cannot be parsed for the facet's numeric value kind by drawing a red line
+	 * around the default text field border.
+	 */
+	private void showParseError() {
+		setBorder(BorderFactory.createCompoundBorder(
+				ComponentUtils.createLineBorderWidth(Color.RED, 1), errorBorder));
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
 	}
@@ -213,8 +222,7 @@
 				if (originalText.isEmpty() || !valueDouble.equals(Double.valueOf(originalText)))
 					PropertyCollector.setDouble(dataObject, facet, valueDouble.doubleValue());
 			} catch (NumberFormatException ex) {
-				setBorder(BorderFactory.createCompoundBorder(
-						ComponentUtils.createLineBorderWidth(Color.RED, 1), errorBorder));
+				showParseError();
 				return;
 			}    
 			break;
@@ -227,8 +235,7 @@
 				if (originalText.isEmpty() || !valueInt.equals(Integer.valueOf(originalText)))
 					PropertyCollector.setInt(dataObject, facet, valueInt.intValue());
 			} catch (NumberFormatException ex) {
-				setBorder(BorderFactory.createCompoundBorder(
-						ComponentUtils.createLineBorderWidth(Color.RED, 1), errorBorder));
+				showParseError();
 				return;
 			} 
 			break;
